The connector can only pin a single certificate. If the bytes hold several certificates, for example a PEM bundle with the embedded server's current certificate and its successor, only the first one is read and the rest are silently dropped. The client therefore cannot be prepared for a certificate renewal in advance. The connector should accept either one certificate or a bundle of several. Every certificate should pass the same checks as today, and all of them should become trusted. Input with no certificate at all should be rejected with a clear message.

Today createSSLSocketFactory hands the raw bytes to getCertificate. That method calls CertificateFactory.generateCertificate on a ByteArrayInputStream and casts the result to X509Certificate. generateCertificate reads exactly one certificate and leaves whatever follows in the stream untouched. The single certificate then goes through verify, which checks validity, the self-signature, the issuer pattern and subject equality. It is stored under the alias "profiles-embedded-cert" in a fresh key store, and that key store is the only input to the TrustManagerFactory.

The weakness is that trust is tied to exactly one certificate. When the embedded server's certificate is renewed, there is no way to ship a client that already trusts the new one while still accepting the old one. Worse, supplying two concatenated PEM blocks looks like it works: parsing succeeds and the first certificate is pinned. The second one is ignored without any error, so the problem only shows up as a failed handshake once the server switches over.

CertificateFactory already has the right entry point, generateCertificates. It returns a Collection<? extends Certificate> for every certificate in the stream. It reads a single DER certificate and a single PEM block exactly as before, and it also reads concatenated PEM blocks (and probably PKCS#7 bundles too). So I replace getCertificate with a getCertificates method that returns a List<X509Certificate>. It casts each element, which is safe because the factory is an X.509 factory. No other file calls the method, because it is private.

I considered keeping getCertificate and splitting the byte array on PEM markers myself. That would mean parsing the PEM format by hand, would not help with DER-encoded bundles, and would duplicate what the factory already does. Using generateCertificates keeps the parsing inside the platform.

An empty bundle needs a decision. generateCertificates may return an empty collection where generateCertificate would have thrown, and a key store with no trusted entries is not something I want to build. So getCertificates throws a CertificateException with the message "No certificate found" when the collection is empty. Callers still get a CertificateException, the same type as before. For empty input only the message text differs from what the platform produced before. A null array still fails with NullPointerException from the ByteArrayInputStream constructor, and I update the comment to say so.

The verification policy stays strict and uniform. Every certificate in the list goes through the existing verify method before anything is put into the key store, and the first rejected one rejects the whole bundle with verify's own exception. I deliberately do not let a not-yet-valid successor certificate through. verify calls checkValidity, and I do not want the checks to depend on a certificate's position in the bundle. A maintainer therefore ships the successor once its validity period has started, while the old certificate is still valid. verify itself stays public and unchanged, because it judges one certificate at a time.

Each certificate needs its own key store alias, because setCertificateEntry under an existing alias overwrites the entry. I keep "profiles-embedded-cert" for the first certificate so the single-certificate case builds exactly the same store as today. Later certificates get the same base with "-1", "-2" and so on appended. A small helper derives the alias from the index, and the base name becomes a constant so the two places cannot drift apart. If the same certificate appears twice, it simply sits under two aliases, which is harmless.

The trust manager comment still holds, since the factory draws only on this key store, which now holds one or more entries. I adjust the key store comment from singular to plural. I rewrite the header comment and the class javadoc because both say the class trusts exactly one certificate, which stops being true.

Consider a single PEM certificate as the first example. Today it yields one X509Certificate, one verify call and one entry under "profiles-embedded-cert". With the new code getCertificates returns a list of size one, the verify loop runs once, and the store loop writes index 0 under "profiles-embedded-cert". The result is the same.

For the second example, take two concatenated PEM blocks, A then B, both current, self-signed and issued as "CN=Embedded Server x, OU=Profiles, ...". Today only A is read and pinned, and a server presenting B fails the handshake. With the new code both are verified. A is stored as "profiles-embedded-cert" and B as "profiles-embedded-cert-1", so the server can present either. If B instead had an issuer of "CN=Other", verify would throw CertificateException wrapping InvalidKeyException("Invalid issuer: CN=Other"). The connector would then not be built, even though A alone is fine.

A side effect is worth stating. Input that today has garbage after a valid first certificate was probably accepted, because the trailing bytes were never read. generateCertificates will likely try to parse them and fail. Callers that pass a proper certificate, the only use the constructor was made for, are unaffected. The constructor signature and the SSLConnector contract do not change, so the existing construction with a base URL and a byte array compiles and behaves as before for single certificates.

Tests should pin down several cases: a single DER certificate and a single PEM certificate still produce a working factory, and a two-certificate PEM bundle trusts a server using either certificate. A bundle in which one certificate has a wrong issuer, is expired, or is not self-signed must be rejected as a whole. Empty input must raise CertificateException with "No certificate found", and null must still raise NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Builds a TLS socket factory that trusts exactly one certificate. createSSLSocketFactory parses
- * the bytes with getCertificate, rejects them through verify unless the certificate is current,
- * self-signed and carries the expected issuer name, then makes it the sole trust anchor of a TLS
- * context.
+ * Builds a TLS socket factory that trusts exactly the certificates it is given. The bytes may hold
+ * one certificate or a bundle of several. createSSLSocketFactory parses them with getCertificates,
+ * rejects them through verify unless every certificate is current, self-signed and carries the
+ * expected issuer name, then makes them the sole trust anchors of a TLS context.
  */
 package de.ixveza.eclipse.launcher.communication;
 
@@ -18,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
@@ -26,25 +29,35 @@
 import javax.security.auth.x500.X500Principal;
 
 /**
- * A trusted connector that only trusts the given self-signed certificate of the embedded server.
+ * A trusted connector that only trusts the given self-signed certificates of the embedded server.
+ * Several certificates may be given as a bundle, e.g. the current one and its successor, so that a
+ * certificate renewal does not break the connection.
  */
 public class TrustedSSLConnector extends SSLConnector {
+	private static final String CERTIFICATE_ALIAS = "profiles-embedded-cert";
+
 	public TrustedSSLConnector(String baseUrl, byte[] certificate) throws GeneralSecurityException, IOException {
 		super(baseUrl, certificate);
 	}
 
 	@Override
 	protected SSLSocketFactory createSSLSocketFactory(byte[] certificate) throws GeneralSecurityException, IOException {
-		X509Certificate pinnedCertificate = getCertificate(certificate);
+		List<X509Certificate> pinnedCertificates = getCertificates(certificate);
 
-		verify(pinnedCertificate);
+		// Every certificate of the bundle must pass the same checks; a single rejected one
+		// rejects the whole bundle.
+		for (X509Certificate pinnedCertificate : pinnedCertificates) {
+			verify(pinnedCertificate);
+		}
 
-		// A key store holding only the pinned certificate, used as the sole trust source
+		// A key store holding only the pinned certificates, used as the sole trust source
 		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 		// Loading with null creates an empty store; without this call, setCertificateEntry would
 		// throw KeyStoreException.
 		keyStore.load(null);
-		keyStore.setCertificateEntry("profiles-embedded-cert", pinnedCertificate);
+		for (int index = 0; index < pinnedCertificates.size(); index++) {
+			keyStore.setCertificateEntry(getAlias(index), pinnedCertificates.get(index));
+		}
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		// The trust managers draw only on this store, so the JDK's default trusted authorities are
@@ -60,14 +73,30 @@
 		return socketFactory;
 	}
 
-	private X509Certificate getCertificate(byte[] encodedCertificate) throws CertificateException {
-		// Create certificate from byte data
+	private List<X509Certificate> getCertificates(byte[] encodedCertificates) throws CertificateException {
+		// Create certificates from byte data
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		// Accepts DER or PEM bytes; unparsable input raises CertificateException, and a null array
-		// raises NullPointerException.
-		Certificate certificate = cf.generateCertificate(new ByteArrayInputStream(encodedCertificate));
-		X509Certificate pinnedCertificate = (X509Certificate) certificate;
-		return pinnedCertificate;
+		// Accepts a single DER or PEM certificate as well as several concatenated PEM blocks;
+		// unparsable input raises CertificateException, and a null array raises
+		// NullPointerException.
+		Collection<? extends Certificate> certificates = cf.generateCertificates(new ByteArrayInputStream(encodedCertificates));
+		if (certificates.isEmpty()) {
+			throw new CertificateException("No certificate found");
+		}
+
+		List<X509Certificate> pinnedCertificates = new ArrayList<>(certificates.size());
+		for (Certificate certificate : certificates) {
+			pinnedCertificates.add((X509Certificate) certificate);
+		}
+		return pinnedCertificates;
+	}
+
+	private static String getAlias(int index) {
+		// The first certificate keeps the plain alias, so a single certificate is stored as before.
+		if (index == 0) {
+			return CERTIFICATE_ALIAS;
+		}
+		return CERTIFICATE_ALIAS + "-" + index;
 	}
 
 	public void verify(X509Certificate certificate) throws CertificateException {
